ChatRoomManager only knows whether a room is active, not whether it is minimised, so its listener registrations and releases fall out of balance. Exiting a minimised room releases the proximity sensor and headset receiver twice. Entering a second room without exiting registers everything twice but releases it once. Restoring with no active room, or resetting inside one, leaves listeners behind. Every registration should be released exactly once, whatever order the calls come in. Minimise and restore calls should do nothing when no room is active. Callers should also be able to ask whether a room is active and whether it is minimised.

The manager describes the room with one boolean, and an oddly named one: `initialized` starts true, means that no room is active, and goes false in `onFirstEnter`. That is enough to stop `init` from rebuilding the subsystems under a live room and to make a second `exitRoom` harmless. It says nothing about minimising, and `onEnterMinimized` and `onChatMinimized` neither read nor write it. So the manager takes the sensor and headset receiver up and down without remembering that it did so.

The clearest failure is an ordinary path. The user enters a room, minimises it, then leaves it while it is minimised. `onChatMinimized` calls `unregisterMinimizedListeners`, which releases the sensor and the headset receiver. `exitRoom` then sees `initialized` as false and calls `unregisterExitListeners`, which starts by calling `unregisterMinimizedListeners` again. One registration gets two releases. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. Whether the speaker manager guards against that inside its own method still has to be checked, but the manager should not depend on it.

The opposite imbalance is in `onFirstEnter`. It sets the flag to false without looking at its old value, so entering room B while room A is still active goes straight on to register everything again. Say A is entered, then B, then `exitRoom` is called once. Today `bindServices` runs twice and `unbindServices` once, and the sensor pair follows the same count. Whether the extra registration survives depends on each subsystem, but the manager has asked for two and returned one.

Two quieter cases come from the same gap. `onEnterMinimized` with no active room registers the sensor and receiver anyway, and the later `exitRoom` does nothing because the flag is true, so nobody releases them. And `reset2` is public: called directly inside a room it resets the parts and sets the flag to true while every listener is still registered. From then on `exitRoom` refuses to act, and the next `init` replaces the objects that hold those registrations.

I replace the boolean with a small private enum, `RoomPhase`, with `IDLE`, `FOREGROUND` and `MINIMIZED`. `IDLE` takes over exactly the old meaning of true, so the condition in `init` keeps its sense and now reads the right way round. The other two values both mean that a room is active, and they add the distinction the class lacks. A second boolean for minimised would also work, but it would allow a combination that makes no sense, minimised with no room, and I would have to rule that out everywhere.

The phase alone does not balance the registrations, because the four register and unregister methods are public and can be called without going through the lifecycle methods. So I also keep two flags, `deviceListenersRegistered` for the sensor and headset pair and `roomListenersRegistered` for the rest. The check sits inside the register and unregister methods themselves. Every route is then covered, and the lifecycle methods do not need to work out what is currently held.

With that in place, the minimised exit comes out right without special handling. After entry both flags are true. Minimising sets the phase to `MINIMIZED`, releases the pair and turns `deviceListenersRegistered` false. On exit, `unregisterMinimizedListeners` finds that flag false and skips the pair, while `roomListenersRegistered` is still true, so the other subsystems are released. `unregisterSensor` runs once where it runs twice today. If the user restores the room first, the pair is registered again and the exit releases it, giving two registrations and two releases.

For a second entry I considered letting the new flags skip the repeated registration. That would balance the counts, but the registrations would still be the ones made under the previous room's info, and today they do run again after `setRoomInfo`. Some subsystems probably read the room when they register. So `onFirstEnter` releases the old registrations first, then sets the new info and registers afresh. For A, then B, then exit, `bindServices` and `unbindServices` each run twice, alternating.

I deliberately do not call `reset2` on that second entry. Today the parts keep their data when another entry arrives without an exit, and a repeated entry may be for the same room, for instance after a reconnect. Wiping messages and members there would be a different behaviour that this task does not ask for. Only the registrations change hands.

`reset2` itself now releases everything before it touches the parts. The order matters: a subsystem should drop its listener while it still holds the state it registered with, which is also the order `exitRoom` follows today. `exitRoom` keeps its own release call ahead of `reset2`. The one inside `reset2` then finds both flags false and does nothing beyond its debug lines, so exiting still releases first and resets second.

`init` needs the same care because of the flags. Suppose some code calls `registerMinimizedListeners` with no room active and `init` then builds new parts. The flag would stay true while the new sensor controller has nothing registered, and the next entry would wrongly skip it. So `init` calls `unregisterExitListeners` before building. On the very first call the subsystem fields are still null, but both flags are false, so none of them is touched.

I set each flag before the calls it covers rather than after. If one registration throws halfway, the flag is already true, and a later exit still tries to release what did get registered. Setting it last would leave a partial registration that the manager believes does not exist. On the release side the flag goes false first for a similar reason: a failing release is not attempted a second time.

Callers notice little. `getInstance` and the getters keep their signatures, and code such as `ChatRoomManager.getInstance().getRoomRegistry()` compiles as before. What changes is that `onEnterMinimized` and `onChatMinimized` return early when no room is active, that a repeated register or release call is ignored, and that a direct `reset2` also releases listeners. Two new queries, `isInRoom` and `isMinimized`, report the phase without exposing the enum, so it stays free to change.

A test should count calls on the subsystems and check that registrations equal releases at the end of each sequence: enter and exit; enter, minimise, exit; enter, minimise, restore, exit; enter twice, then exit; enter, then `reset2` directly. Another case should minimise and restore with no room active and expect no calls at all. The queries are worth asserting along the way: `isInRoom` is true and `isMinimized` false after entry, both are true after minimising, and both are false after exit. The subsystems are created inside `init`, so such a test probably needs some way to substitute them.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that builds one of each room subsystem in init and exposes them through
- * getters. The initialized flag tracks room state: true means no room is active, so init may
- * rebuild the parts. onFirstEnter clears the flag and registers the subsystems' listeners;
- * exitRoom, only while the flag is false, unregisters them, and reset2 sets it back.
- * onEnterMinimized and onChatMinimized toggle only the proximity sensor and headset receiver.
+ * getters. The phase field tracks the room: IDLE means no room is active, so init may rebuild the
+ * parts, while FOREGROUND and MINIMIZED both mean that one is. onFirstEnter registers the
+ * subsystems' listeners; onChatMinimized and onEnterMinimized toggle only the proximity sensor and
+ * headset receiver; exitRoom and reset2 release whatever is still registered and go back to IDLE.
+ * Two flags remember which group of listeners is registered, so that each registration is released
+ * exactly once, whatever order the calls come in.
  */
 package sg.bigo.xhalo.iheima.chatroom.events;
 
@@ -25,9 +27,31 @@
 	}
 
 	/**
-	 * Starts true so the first init call builds the subsystems.
-	 */
-	private boolean initialized = true;
+	 * Where the user stands with the current room.
+	 */
+	private enum RoomPhase {
+		/** No room is active; init may rebuild the subsystems. */
+		IDLE,
+		/** A room is active and on screen. */
+		FOREGROUND,
+		/** A room is active but minimized, without proximity sensor and headset receiver. */
+		MINIMIZED
+	}
+
+	/**
+	 * Starts IDLE so the first init call builds the subsystems.
+	 */
+	private RoomPhase phase = RoomPhase.IDLE;
+
+	/**
+	 * True while the proximity sensor and the headset receiver are registered.
+	 */
+	private boolean deviceListenersRegistered = false;
+
+	/**
+	 * True while the listeners that live from first entry until exit are registered.
+	 */
+	private boolean roomListenersRegistered = false;
 
 	private ChatRoomSettings settings;
 
@@ -36,7 +60,11 @@
 	public ChatRoomManager init(Context context) {
 		// Inside a room init leaves the existing subsystems as they are and just returns the
 		// instance.
-		if (initialized) {
+		if (phase == RoomPhase.IDLE) {
+			// Anything registered outside a room belongs to the old parts, so it is released
+			// before they are replaced.
+			unregisterExitListeners();
+
 			// Only the application context is stored; the subsystems still get the context passed
 			// in.
 			this.context = context.getApplicationContext();
@@ -59,11 +87,15 @@
 	}
 	
 	/**
-	 * Resets the proximity, speaker, message, editor, model, seat and dispatcher parts, then marks
-	 * no room active so the next init rebuilds everything.
+	 * Releases every listener that is still registered, resets the proximity, speaker, message,
+	 * editor, model, seat and dispatcher parts, then marks no room active so the next init rebuilds
+	 * everything.
 	 */
 	public void reset2(){
 		LevelLogUtil.debug(LOG_TAG, "clearAllData");
+		// Listeners go first, while the parts still hold the state they registered with.
+		unregisterExitListeners();
+
 		roomData.reset();
 		connection.reset();
 		messageManager.reset();
@@ -72,7 +104,7 @@
 		roomRegistry.reset();
 		eventDispatcher.reset();
 
-		initialized = true;
+		phase = RoomPhase.IDLE;
 	}
 
 	/**
@@ -138,7 +170,13 @@
 	public void onFirstEnter(RoomInfo info) {
 		LevelLogUtil.debug(LOG_TAG, "firstEnterChatRoom");
 
-		initialized = false;
+		if (isInRoom()) {
+			// Entered again without exitRoom: release the previous registrations, so that the ones
+			// below are made afresh for the new room info. The parts keep their data.
+			unregisterExitListeners();
+		}
+
+		phase = RoomPhase.FOREGROUND;
 		// Room info is set before the listeners are registered, and the four hub listener lists
 		// are cleared only after registration.
 		getRoomState().setRoomInfo(info);
@@ -148,14 +186,43 @@
 		clearCaches();
 	}
 
+	/**
+	 * Tells whether a room is active, on screen or minimized.
+	 */
+	public boolean isInRoom() {
+		return phase != RoomPhase.IDLE;
+	}
+
+	/**
+	 * Tells whether a room is active but minimized.
+	 */
+	public boolean isMinimized() {
+		return phase == RoomPhase.MINIMIZED;
+	}
+
+	/**
+	 * Brings a minimized room back on screen. Does nothing when no room is active.
+	 */
 	public void onEnterMinimized() {
 		LevelLogUtil.debug(LOG_TAG, "minEnterChatRoom");
 
+		if (!isInRoom()) {
+			return;
+		}
+		phase = RoomPhase.FOREGROUND;
 		registerMinimizedListeners();
 	}
 
+	/**
+	 * Minimizes the active room. Does nothing when no room is active.
+	 */
 	public void onChatMinimized() {
 		LevelLogUtil.debug(LOG_TAG, "minChatRoom");
+
+		if (!isInRoom()) {
+			return;
+		}
+		phase = RoomPhase.MINIMIZED;
 		unregisterMinimizedListeners();
 
 	}
@@ -163,26 +230,41 @@
 	public void exitRoom() {
 		LevelLogUtil.debug(LOG_TAG, "exitChatRoom");
 
-		// Exiting twice, or without entering, does nothing because the flag is true then.
-		if (!initialized) {
+		// Exiting twice, or without entering, does nothing because no room is active then.
+		if (isInRoom()) {
 			unregisterExitListeners();
 			
 			reset2();
 		}
 	}
 
+	/**
+	 * Registers the proximity sensor and headset receiver unless they already are.
+	 */
 	public void registerMinimizedListeners() {
 		LevelLogUtil.debug(LOG_TAG, "registerListenerWhenMinEnterChatRoom");
 
+		if (deviceListenersRegistered) {
+			return;
+		}
+		// Set before the calls, so that a registration failing halfway is still released later.
+		deviceListenersRegistered = true;
 		roomData.registerSensor();
 		connection.registerHeadsetReceiver();
 	}
 
+	/**
+	 * Registers every listener a room needs, leaving out those that already are registered.
+	 */
 	public void registerFirstEnterListeners() {
 		LevelLogUtil.debug(LOG_TAG, "registerListenerWhenFirstEnterChatRoom");
 
 		// First entry includes the sensor and headset registration that minimized entry uses.
 		registerMinimizedListeners();
+		if (roomListenersRegistered) {
+			return;
+		}
+		roomListenersRegistered = true;
 		roomState.registerListener();
 		roomRegistry.bindServices();
 		memberManager.registerListeners();
@@ -197,15 +279,27 @@
 	public void unregisterMinimizedListeners() {
 		LevelLogUtil.debug(LOG_TAG, "unregisterListenerWhenMinChatRoom");
 
+		// Already released when the room was minimized before.
+		if (!deviceListenersRegistered) {
+			return;
+		}
+		deviceListenersRegistered = false;
 		roomData.unregisterSensor();
 		connection.unregisterHeadsetReceiver();
 	}
 
+	/**
+	 * Releases every listener that is still registered; does nothing when none is.
+	 */
 	public void unregisterExitListeners() {
 		LevelLogUtil.debug(LOG_TAG, "unregisterListenerWhenExitChatRoom");
 
-		// Undoes registerFirstEnterListeners, including the minimized pair.
+		// Undoes registerFirstEnterListeners, including the minimized pair if it is still held.
 		unregisterMinimizedListeners();
+		if (!roomListenersRegistered) {
+			return;
+		}
+		roomListenersRegistered = false;
 		roomRegistry.unbindServices();
 		roomState.unregisterListener();
 		memberManager.unregisterListeners();
